The chart tape feature flag can change while a tape window is on screen. Every window operation then goes to the other kind of tape, so close, minimize or setMaximized no longer reaches the window the user is looking at, and isOpen may say nothing is open. A window that was opened here should keep receiving all operations, including a repeated openWindow, for as long as it stays open. The flag should decide again once it is closed. Callers also need a public isTapeChangePending() that tells them the open window is no longer the kind the flags select.

The class stands in front of two window delegates and forwards every operation except the title. Its private delegate() method answers the question of which one to use, and each forwarding method asks it afresh. The class comment openly admits the consequence: a flag change between two calls can send openWindow to one delegate and close to the other. That is the gap I want to fill, because an operation on a window only makes sense if it reaches the delegate that owns it.

The cause is that two different questions share one method. One is which kind of tape the flags want at this moment, the other is which delegate holds the window that is already up. The two answers agree until a flag moves. After that only the first is ever given, since nothing in the class records where openWindow went.

Take a concrete sequence. Charting is available and the chart tape flag is on, so openWindow goes to fallbackWindow. The flag is then turned off and the caller calls close. Today delegate() now yields defaultWindow, so close is sent to a delegate that did not open anything, and the chart window stays on screen with no way to reach it through this class until the flag returns. With the change, openWindow records fallbackWindow, delegate() finds that it still reports open, and close goes there.

The second sequence runs the other way. The flag is off, openWindow goes to defaultWindow, the flag is turned on, and openWindow is called again for another instrument. Today the second call goes to fallbackWindow, and the first window is left behind it, out of reach. Afterwards the second call goes to defaultWindow again, because its window is still open, and isTapeChangePending() returns true. Once that window is closed, the next openWindow goes to fallbackWindow, as the flag asks.

So I keep the flag decision exactly as it is, under the name selectDelegate(), and let delegate() sit above it. delegate() returns the remembered delegate if there is one and it reports itself open, and otherwise falls through to the selection. The forwarding methods already go through delegate(), which means they follow the window without being touched one by one. The fixed title is not involved.

The simplest alternative is to decide once in the constructor and never again. That would remove the mismatch, but a flag change would then need a new object before it had any effect, and the flags may well not be loaded when the object is built; the null feature set that the selection tolerates suggests as much. Holding the choice only while a window is open keeps the present ability to react to the flag.

Another alternative is to close the old window inside openWindow when the selection has moved, then open the new kind. I decide against it. The close could be refused, or could finish later, and the class would then have to guess which window it is dealing with. It would also take a window away from the user because of a flag they may know nothing about. Staying with the open window is predictable, and a caller that does want the switch can check isTapeChangePending(), close, and open again.

That is why the query belongs with this change. Once a flag change can be held back by an open window, something has to say that it is being held back, or the feature would look broken to whoever flips the flag. The method is true only when a remembered window is still open and the selection names a different delegate. With nothing open it is false, since the next openWindow follows the flags anyway.

The end of the hold needs some care. A user can probably close the frame from its title bar, in which case close() here is never called. I therefore do not clear the remembered delegate in close(); I ask it isOpen() each time instead. This handles a title bar close and an explicit close alike. It also handles a close that does not take effect, perhaps after setClosable(false): the window still reports open, so operations keep going to it. A short comment in close() records this, because a later reader might otherwise add a reset there and break that case.

In openWindow I record the target only after its own openWindow has returned. If the call throws, nothing new is remembered and the previous state stands. If a delegate reports open only some time after returning, the flags decide during that interval, which is no worse than today. The scheme does rest on both delegates reporting isOpen() truthfully, including for a minimized window. I expect they do, but it should be checked; if one always answered false, routing would simply remain as it is now.

For a caller whose flags never change, the target of every call is the same as before; the only extra cost is an isOpen() call on the remembered delegate. The visible differences are limited to the time after a flag change with a window still open: operations follow that window, a repeated openWindow stays with it, and isOpen() reports it. The class comment and the comment on defaultWindow both describe a choice made purely from the flags, so they have to be corrected too.

A test should use two recording delegates and a switchable flag. It should pin down that close, restore and setMaximized reach the opener after the flag moves, in both directions, and that a second openWindow does too. It should also check that selection resumes once the opener reports closed without close() having been called, that a close which leaves the window open keeps the routing, and that isTapeChangePending() is false before any open, true after a flag change with a window open, and false again once the window is gone.

@@ -1,9 +1,13 @@
 /*
- * Forwards each window operation except the title to one of two window delegates, choosing the
- * target anew on every call. The time-and-sales delegate built from the client is used unless
- * charting is available and the client's feature flags enable the chart tape; in that case the
- * chart time-sales window is used. Because the choice is recomputed per call, a flag change
- * between calls can send, say, openWindow to one delegate and close to the other.
+ * Forwards each window operation except the title to one of two window delegates. While no window
+ * opened through this class is showing, the target is chosen anew on every call: the
+ * time-and-sales delegate built from the client is used unless charting is available and the
+ * client's feature flags enable the chart tape; in that case the chart time-sales window is used.
+ *
+ * Once openWindow has gone to one of the delegates, every operation stays with that delegate for
+ * as long as it reports its window open, even if the flags change in the meantime. A flag change
+ * therefore takes effect only after the open window is closed; isTapeChangePending tells whether
+ * such a change is waiting.
  */
 package feature.tape;
 
@@ -29,20 +33,40 @@
 public class ChartTapeWindowDelegate implements WindowDelegate {
 
     /**
-     * Chosen whenever charting is unavailable, the feature flags are null, or the chart tape flag
-     * is off.
+     * Selected whenever charting is unavailable, the feature flags are null, or the chart tape flag
+     * is off. An open window of the other kind still takes precedence over this selection.
      */
     private WindowDelegate defaultWindow;
     private ChartTimeSalesWindow fallbackWindow;
+
+    /**
+     * The delegate that last opened a window, or null before the first openWindow. It only counts
+     * while it reports itself open, so it may go on pointing at a delegate whose window is closed.
+     */
+    private WindowDelegate openedWindow;
 
     public ChartTapeWindowDelegate(ClientApp client) {
         defaultWindow = new TimeSalesWindowDelegate(client);
         fallbackWindow = new ChartTimeSalesWindow();
     }
 
-    /** Here we just decide which JFrame to use */
+    /**
+     * The target of the window operations: the delegate whose window is open, or the one the
+     * feature flags select if there is no such window.
+     */
+    private WindowDelegate delegate() {
+        if (hasOpenedWindow()) return openedWindow;
 
-    private WindowDelegate delegate() {
+        return selectDelegate();
+    }
+
+    private boolean hasOpenedWindow() {
+        return openedWindow != null && openedWindow.isOpen();
+    }
+
+    /** Here we just decide which JFrame the feature flags ask for, whatever is open */
+
+    private WindowDelegate selectDelegate() {
         if (ClientApp.isChartingAvailable()) {
             // A null feature set counts as the flag being off, so the default delegate is returned
             // before isChartTapeEnabled would be called on null.
@@ -68,6 +92,17 @@
         return delegate().isOpen();
     }
 
+    /**
+     * Tells whether the open window is of another kind than the feature flags now select. The
+     * selected kind is used by the first openWindow after the open window has been closed.
+     *
+     * @return true if a window opened here is still open and the flags select the other delegate,
+     *         false if the kinds agree or no such window is open
+     */
+    public boolean isTapeChangePending() {
+        return hasOpenedWindow() && openedWindow != selectDelegate();
+    }
+
     @Override
     public void applySettings(ChartSource settings, SelectionGroup group) {
         delegate().applySettings(settings, group);
@@ -75,6 +110,8 @@
 
     @Override
     public void close() {
+        // openedWindow is not reset here: if the window stays open after this call, the operations
+        // must still reach it, and once it is closed it no longer counts anyway.
         delegate().close();
     }
 
@@ -111,7 +148,11 @@
 
     @Override
     public JFrame openWindow(ChartContext context, String classSignature, Object value, SelectionGroup group, ChartSource settings, TimeZone tz, long beginTime, long endTime, long periodTime) {
-        return delegate().openWindow(context, classSignature, value, group, settings, tz, beginTime, endTime, periodTime);
+        WindowDelegate target = delegate();
+        JFrame frame = target.openWindow(context, classSignature, value, group, settings, tz, beginTime, endTime, periodTime);
+        // Remembered only after the call has returned, so a failed open changes nothing.
+        openedWindow = target;
+        return frame;
     }
 
 }
